The photo pager layout has two states: a message with a button (such as the login prompt) and the pager with its title and tabs. The binding offers no way to switch between them, so each caller sets five visibilities by hand and can leave them inconsistent. The binding should switch the whole state in one step.

Today the binding is a plain holder. It has a root, five public child fields, the `getRoot` accessor and the inflate and bind factories. The layout is clearly built for two states, though. In one, the `subtitle` and `button` carry a message and an action. In the other, the `pager`, `tabStrip` and `title` show the photos. The Facebook photo activity flips between them by setting each view's visibility one at a time. Its message state hides the pager and title but never touches `tabStrip`. Its pager state sets all five. Nothing ties the five views together, so every caller has to know which views belong to which state.

I want one method on the binding that takes a boolean and applies a whole state. The binding already owns the five typed fields and knows what they are for, so this is the natural home. A helper in the activity would only serve that one screen. Two separate methods, one per state, would duplicate the same five calls, and a caller that decides the state from a condition would need an if around them. With a boolean, a call like `showPager(hasSession)` reads directly. The method works out one visibility for the pager group and the opposite for the message group, then applies them.

For the message state I hide `tabStrip` along with `pager` and `title`. The caller leaves it alone today, so its visibility there depends on the layout and on earlier calls. Hiding it makes the state fully determined. With `showPager(false)`, `pager`, `tabStrip` and `title` become `View.GONE`, and `subtitle` and `button` become `View.VISIBLE`. With `showPager(true)` the reverse applies. That matches the activity's pager branch exactly and its message branch for the four views it sets.

Nothing existing changes. Constructor, fields, `inflate` and `bind` stay as they are, and current callers keep compiling. They can move to the new method later. I spell out `android.view.View` in full, as the rest of the file does, rather than adding an import. The header comment describes what the binding provides, so it gains a sentence about the state switch. A test should inflate the binding, call the method with each value, and check all five visibilities, including `tabStrip` after `false`.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo pager layout, a RelativeLayout holding a ViewPager, a title, a button, a
  * PagerTabStrip and a subtitle. Both inflate overloads end in bind, which resolves the five
- * children in order and builds the binding only when all are found.
+ * children in order and builds the binding only when all are found. showPager switches the layout
+ * between its message state (subtitle and button) and its pager state (pager, tab strip, title).
  */
 package net.jalvivia.android.photo.databinding;
 
@@ -38,6 +39,20 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the pager, tab strip and title and hides the subtitle and button when showPager is
+     * true; shows the subtitle and button and hides the other three when it is false.
+     */
+    public void showPager(boolean showPager) {
+        int pagerVisibility = showPager ? android.view.View.VISIBLE : android.view.View.GONE;
+        int messageVisibility = showPager ? android.view.View.GONE : android.view.View.VISIBLE;
+        pager.setVisibility(pagerVisibility);
+        tabStrip.setVisibility(pagerVisibility);
+        title.setVisibility(pagerVisibility);
+        subtitle.setVisibility(messageVisibility);
+        button.setVisibility(messageVisibility);
     }
 
     /**
